XMLFilterReader.getEncoding() misses an encoding that is written with whitespace around the equals sign, which XML allows, and so reports the default instead of the declared value. It also throws StringIndexOutOfBoundsException when the buffered text holds an encoding whose quoted value is not complete. Declared encodings should be recognised in either spacing, and an incomplete or unquoted value should count as not found.

getEncoding upper-cases the buffered declaration and looks for the literal text ENCODING= with nothing between the name and the equals sign. It then assumes that the character at index+9 is the opening quote and that the same character turns up again from index+10 on. Both assumptions are too strong. The XML grammar allows whitespace on either side of the equals sign, and nothing in these lines guarantees that the buffered text already contains the closing quote.

Take a declaration reading <?xml version="1.0" encoding = "ISO-8859-1"?>. The search for ENCODING= gives -1, the branch is skipped and the field keeps the value it had, probably a default, so the wrong encoding is reported without any sign of trouble. With the name matched on its own, it is found at index 20, the blank at 28 is passed over, the equals sign stands at 29 and the quote at 31, and the result is ISO-8859-1. Now take a buffer that stops at <?xml version="1.0" encoding="UTF. Today the inner indexOf returns -1, and substring(30, -1) throws StringIndexOutOfBoundsException. Afterwards no closing quote means no value, and the method returns what the field already holds.

I want the lookup in a private method that returns the value or null, so getEncoding only has to decide whether to store it. Stripping all whitespace from the text before searching would be shorter, but it would also alter whatever stands inside the quotes. Merely guarding the substring call against -1 would cure the exception and leave the spacing problem. A single search for the bare name is not enough either: ENCODING can occur as part of a longer name that comes first, where today's search for ENCODING= passes it by. So the lookup moves on to the next occurrence whenever one is not followed by an equals sign and a complete quoted value.

The usual compact form has to give exactly what it gives now. The upper-cased text is still what gets searched, so names still come back in upper case, and an empty quoted value still yields an empty string. The condition that the match lies beyond position 0 stays as well. One difference goes beyond spacing: a value without quotes is no longer cut at the next repeat of its first letter, or answered with an exception when there is none. It counts as not found, which seems right for malformed input.

XmlHelperBase constructs this reader around another Reader; it probably asks for the encoding afterwards, and the signature it would use does not change. Tests should pin down the compact form in both quote styles, blanks and line breaks on each side of the equals sign, a longer name containing the word ahead of the real one, and a call made while the value is only partly buffered. That last test should also read on and ask again, to check that the full value is then reported.

@@ -191,12 +191,12 @@
       // the XML declaration is buffered
       String xmlDecl = bos.toString().toUpperCase();
       // The search is on upper-cased text, so the returned encoding name is upper case.
-      int index = xmlDecl.indexOf("ENCODING=");
-
-      if (index > 0)
+      String value = findEncoding(xmlDecl);
+
+      if (value != null)
       {
 	// encoding value found
-	encoding = xmlDecl.substring(index+10, xmlDecl.indexOf(xmlDecl.charAt((index+9)), index+10));
+	encoding = value;
 	try
 	{
 	  // free up the buffer
@@ -213,6 +213,36 @@
   }
 
   /**
+   * Finds the quoted encoding value in the upper-cased declaration text.
+   * Whitespace is allowed on both sides of the equals sign.
+   * @return the value, or null if there is no complete quoted value
+   */
+  private String findEncoding(String xmlDecl)
+  {
+    int len = xmlDecl.length();
+    int index = xmlDecl.indexOf("ENCODING");
+
+    while (index > 0)
+    {
+      int pos = index+8;
+      while (pos < len && Character.isWhitespace(xmlDecl.charAt(pos))) pos++;
+      if (pos < len && xmlDecl.charAt(pos) == '=')
+      {
+	pos++;
+	while (pos < len && Character.isWhitespace(xmlDecl.charAt(pos))) pos++;
+	if (pos < len && (xmlDecl.charAt(pos) == '"' || xmlDecl.charAt(pos) == '\''))
+	{
+	  int end = xmlDecl.indexOf(xmlDecl.charAt(pos), pos+1);
+	  if (end != -1) return xmlDecl.substring(pos+1, end);
+	}
+      }
+      // not a complete encoding value, try the next occurrence
+      index = xmlDecl.indexOf("ENCODING", index+8);
+    }
+    return null;
+  }
+
+  /**
    * Closes this reader and releases any system resources associated with the
    * stream.
    */
